A decoded trailer reports its length only as a bare number of centimeters, and the printed summary shows it as "Length: 1450" with no unit at all. People checking trailers against equipment records usually think in feet and inches, so they have to convert by hand and guess what the number means. The decoded trailer should also give its length in inches and as feet plus inches, rounded to the nearest inch. The summary line should show both units, such as "1450 cm (47 ft 7 in)". The existing centimeter value must not change.

Today the constructor reads the length as `getTagBits(72, 11)` into `lengthCm`. The field comment says the unit is centimeters. `getLength()` returns that value unchanged, and `toString` appends it with `Integer.toString(getLength())` under the "Length:" label. Nothing in the output says "cm". The class offers no other form of the length, so any caller that wants feet and inches has to repeat the conversion and pick its own rounding.

The need comes from the file's own job. This class turns raw tag bits into values a person or a caller can use. Width and type detail already go through lookup classes so the summary reads as text, not codes. Length is the one measured value a reader would most want in familiar units, and it is the only one whose unit the file states. Forward extension and tare weight carry offsets (29 and 14), but the file does not say what unit they are in, so I leave them as they are and do not guess.

`getLength()` must keep returning centimeters. The decoding test expects `trailer.getLength()` to equal 1450 for a raw 1450. Changing its meaning would break that test and any caller that relies on it. So the imperial forms come as new accessors next to the old one: the length in whole inches, the whole-feet part, and the leftover inches. A fourth accessor returns a ready-made text that `toString` uses. A caller that wants the same wording in its own display can then get it without copying the format.

For the conversion I want exact, repeatable integer rounding, not floating point. I could write `Math.round(lengthCm / 2.54)`, but 2.54 has no exact double form, it returns a long that would need a cast, and a value sitting exactly on a half could round either way depending on representation. In hundredths of a centimeter one inch is exactly 254. So inches are `(cm * 100 + 127) / 254`, which rounds half up in pure int arithmetic. I name 254 and 12 as private constants rather than leaving them bare. The helper is a private static method, so the constructor can call it while assigning a final field.

I compute the inches once in the constructor and store them in a new final `lengthInches` field. This matches how every other value in the class is settled when the object is built. Feet and leftover inches come from it by division and remainder by 12. They are cheap enough to work out in the getters, and storing them too would only add fields that must agree with each other.

Overflow and range. The length is 11 bits, so `lengthCm` runs from 0 to 2047. The largest product is 2047 * 100 + 127 = 204827, well inside an int. The top value gives 204827 / 254 = 806 inches, which is 67 ft 2 in. Zero gives 0 inches and "0 cm (0 ft 0 in)". I do not treat zero as "unknown". The file gives no sign that zero is reserved, and inventing such a rule would change how data is shown without grounds. Negative values cannot occur because the field is an unsigned bit read, so integer division toward zero does no harm here.

A worked example, using the value the existing test feeds in. With raw 1450 the current code gives `getLength()` of 1450 and a summary line "           Length: 1450". After the change `getLength()` still gives 1450. The inches are (145000 + 127) / 254 = 145127 / 254 = 571 (the true value is 570.87, so rounding up is right). 571 / 12 is 47 feet with 7 left over, and the summary line becomes "           Length: 1450 cm (47 ft 7 in)". A second case, raw 30: (3000 + 127) / 254 = 12 inches, so "30 cm (1 ft 0 in)". The exact figure is 11.81 inches, which rounds to 12, and the remainder wraps correctly to zero.

This changes what callers see in one place only: the "Length:" line of `toString` now carries units and the imperial form. The label, its padding and the order of lines stay as they are, and so does every other line. Any code that parses that summary text for a bare number would notice. The string looks meant for people, and the test does not check it. The numeric getters that existed before return exactly what they did.

There are two more small adjustments. The header comment describes what `toString` does, so I extend it to say the length is now given in both unit systems. Otherwise it would understate the output. The `lengthCm` field keeps its "Length in centimeters" comment, and the new field gets a matching comment saying it is rounded to the nearest inch. I also add short doc comments to `getLength()` and the new accessors, so the unit of each is clear at the call site.

A test should pin down the rounding and the split, not just one pleasant value. For the existing case of 1450, `getLengthInches()` should be 571, `getLengthFeet()` 47 and `getLengthRemainderInches()` 7, and the text should be "1450 cm (47 ft 7 in)". It is also worth covering a value that lands just under a whole foot, such as 30 cm giving 1 ft 0 in, and the largest 11-bit value, 2047, giving 806 inches, 67 ft 2 in. The existing assertions on 1450 and the height of 11 must keep passing unchanged.

What I leave alone is also deliberate. Height comes from `decodeHeight(security)`, whose unit is not spelled out in this class, so I do not add conversions for it. Width and tandem width keep their lookup text. The trailer-number assembly and the base-37 decoding stay exactly as they are, because this task only concerns how the length is offered.

@@ -2,15 +2,22 @@
  * Decodes a trailer's fields from raw AEI tag data. After AeiTag takes the data, the constructor
  * reads each final field with getTagBits, assembles the trailer number as a long and decodes it to
  * text, and derives height from the inherited security value. toString appends labeled lines to
- * the parent's text, using lookup classes for width and type detail.
+ * the parent's text, using lookup classes for width and type detail. The length is also converted
+ * to whole inches, rounded to the nearest inch, and shown both in centimeters and in feet and
+ * inches.
  */
 package com.fenrozo.idengine.rfid.aei;
 
 public class Trailer extends AeiTag
 {
+  // One inch is exactly 254 hundredths of a centimeter
+  private static final int HUNDREDTHS_CM_PER_INCH = 254;
+  private static final int INCHES_PER_FOOT = 12;
+
   private final long trailerNumber;
   private final String trailerNumberStr;
   private final int lengthCm;  // Length in centimeters
+  private final int lengthInches;  // Length rounded to the nearest whole inch
   private final int width;
   private final int tandemWidth;
   private final int typeDetail;
@@ -35,6 +42,7 @@
     // from 64 in bits 0-7; masking as long keeps the 32-bit read unsigned.
     trailerNumberStr = decodeBase37(trailerNumber);
     lengthCm = getTagBits(72, 11);
+    lengthInches = cmToInches(lengthCm);
     width = getTagBits(83, 2);
     tandemWidth = getTagBits(85, 2);
     typeDetail = getTagBits(87, 4);
@@ -51,9 +59,44 @@
     return trailerNumberStr;
   }
 
+  /**
+   * @return the trailer length in centimeters, as carried on the tag
+   */
   public int getLength()
   {
     return lengthCm;
+  }
+
+  /**
+   * @return the trailer length in inches, rounded to the nearest whole inch
+   */
+  public int getLengthInches()
+  {
+    return lengthInches;
+  }
+
+  /**
+   * @return the whole feet of the length in inches
+   */
+  public int getLengthFeet()
+  {
+    return lengthInches / INCHES_PER_FOOT;
+  }
+
+  /**
+   * @return the inches left over after the whole feet of the length
+   */
+  public int getLengthRemainderInches()
+  {
+    return lengthInches % INCHES_PER_FOOT;
+  }
+
+  /**
+   * @return the length in centimeters followed by feet and inches, e.g. "1450 cm (47 ft 7 in)"
+   */
+  public String getLengthDescription()
+  {
+    return lengthCm + " cm (" + getLengthFeet() + " ft " + getLengthRemainderInches() + " in)";
   }
 
   public int getWidth()
@@ -92,7 +135,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append(super.toString());
     sb.append("\n        Trailer #: ").append(getTrailerNumber());
-    sb.append("\n           Length: ").append(Integer.toString(getLength()));
+    sb.append("\n           Length: ").append(getLengthDescription());
     sb.append("\n            Width: ").append(Width.getDescription(getWidth()));
     sb.append("\n           Height: ").append(Integer.toString(getHeight()));
     sb.append("\n     Tandem Width: ").append(Width.getDescription(getTandemWidth()));
@@ -101,4 +144,10 @@
     sb.append("\n      Tare Weight: ").append(Integer.toString(getTareWeight()));
     return sb.toString();
   }
+
+  private static int cmToInches(int cm)
+  {
+    // Rounds half up in integer arithmetic: adding half the divisor before dividing
+    return (cm * 100 + HUNDREDTHS_CM_PER_INCH / 2) / HUNDREDTHS_CM_PER_INCH;
+  }
 }
